Reloading the homework message list changes the data behind the visible list from a background thread, while the screen may still be drawing it. A reload can therefore upset the list on screen, or make a finished load show the empty view although messages exist. A reload should leave the displayed rows alone until its results are ready, then replace them together, including when nothing is left.

InitTask works on state that belongs to the main thread. Its doInBackground starts with items.clear(), fills items row by row, calls adapter.setMessageList from the worker thread and returns items itself. On the next reload, onPostExecute has already given that same object to adapter.setList. If the adapter keeps the reference, which is probable, the list view's data shrinks to nothing and grows again with no notification, and a layout pass in that window can fail because the item count no longer matches. The adapter's database rows are also replaced before the displayed items are, so the two can be out of step for a moment.

The shared object also harms two loads that follow each other closely. Say the table holds three valid rows. The first run returns items with three entries, but the second run can reach items.clear() before the first run's onPostExecute executes. The result is the very list that was just cleared, so result.size() is 0 and the empty view appears although three messages exist, until the second run finishes. If each run collects into its own list, the first result still has three entries whatever the second run is doing, and the list stays visible.

So I want each task to own what it loads: a local loadedItems for the parsed items, and a keptMessages field on the task for the matching rows, since doInBackground returns only one value. onPostExecute then refills items and hands both lists to the adapter in one go on the main thread. Locking around items would not help, because the list view reads through the adapter and would not take that lock. Handing the adapter a copy in onPostExecute is not enough either: the result could already be cleared by then, and setMessageList would still run off the main thread.

The empty case needs care. Today setMessageList is skipped when the query returns no rows, so the adapter keeps its previous rows, and setList is only called for a non-empty result. Once the background clear is gone, the old items would also survive in the adapter. I therefore pass both lists on before the empty check, so after the last row disappears the adapter holds zero items and zero rows behind the empty view. I expect setList to accept an empty list, but that should be checked in the adapter. The null check on the result stays, and a null simply leaves items empty. The comment on items has to change too, because it says the list is cleared when a run starts.

Parsing, the skipping of null items and the scroll to the last position stay as they are. A test should pin down that items is untouched while doInBackground runs, that a first result of three rows still shows three when a second load has already begun, that a skipped row leaves the items and database rows aligned by index, and that a reload finding no rows empties both adapter lists.

@@ -57,7 +57,8 @@
 	private MessageListAdapter adapter;
 	private ListView listview;
 	/**
-	 * Cleared at the start of every InitTask run, so it holds only the rows from the latest load.
+	 * The rows given to the adapter. Changed only on the main thread: InitTask refills it in
+	 * onPostExecute, so it holds only the rows from the latest finished load.
 	 */
 	private List<HomeworkMsgItem> items = new ArrayList<HomeworkMsgItem>();
 	/**
@@ -351,11 +352,17 @@
 	
 	
 	private class InitTask extends AsyncTask<Void, Void, List<HomeworkMsgItem>> {
+		/**
+		 * Holds only the rows that parsed. It therefore lines up index-for-index with the loaded
+		 * items, which lets the adapter map a shown item back to its database row for deletion.
+		 */
+		private final List<Message> keptMessages = new ArrayList<Message>();
+
 		@Override
 		protected List<HomeworkMsgItem> doInBackground(Void... params) {
-			// Clearing here means each reload rebuilds the list from the database instead of
-			// appending duplicates.
-			items.clear();
+			// Each run collects into its own lists. The main thread may be drawing from items and
+			// the adapter meanwhile, so neither is touched here.
+			List<HomeworkMsgItem> loadedItems = new ArrayList<HomeworkMsgItem>();
 			DaoSession daoSession = EyuApplication.I
 					.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
@@ -366,10 +373,6 @@
 			qb.orderAsc(MessageDao.Properties.CreateTime);
 			List<Message> messages = qb.list();
 			if (messages != null && messages.size() > 0) {
-				// Holds only the rows that parsed. It therefore lines up index-for-index with
-				// items, which lets the adapter map a shown item back to its database row for
-				// deletion.
-				List<Message> keptMessages = new ArrayList<Message>();
 				Type type = new TypeToken<HomeworkMsgItem>() {
 				}.getType();
 				HomeworkMsgItem item;
@@ -388,17 +391,23 @@
 					item.setReadTime(msg.getReadTime());
 					item.setPersionId(msg.getFromId());
 					item.setUserType(msg.getUserType());
-					items.add(item);
+					loadedItems.add(item);
 					keptMessages.add(msg);
 				}
-				adapter.setMessageList(keptMessages);// 数据库数据, 需保留, 用于删除
-			}
-			return items;
+			}
+			return loadedItems;
 		}
 
 		@Override
 		protected void onPostExecute(List<HomeworkMsgItem> result) {
 			super.onPostExecute(result);
+			// Both adapter lists are replaced together, also when nothing is left to show.
+			items.clear();
+			if (result != null) {
+				items.addAll(result);
+			}
+			adapter.setMessageList(keptMessages);// 数据库数据, 需保留, 用于删除
+			adapter.setList(items);
 			// A null or empty result shows the empty view instead of the list.
 			if (result == null || result.size() <= 0) {
 				mEmptyView.setVisibility(View.VISIBLE);
@@ -406,7 +415,6 @@
 			} else {
 				mEmptyView.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
-				adapter.setList(result);
 				if (listview != null) {
 					// Selects the last position, which is the newest message given the ascending
 					// order.
